The activity's view setup has grown into one long method that sizes the back button, swaps the WebView's zoom controller by reflection, sets five WebView settings and loads the page, all inline. It is hard to see which part does what or to change one step alone. The external shop app's package name is also typed out three times in the method that hands off an intent, so the install check, the market fallback and the launch target could drift apart. The setup should read as a short sequence of named steps, and the app's identity should be stated once. Behaviour stays exactly as it is.

Today initView does everything in one body. It builds a RelativeLayout.LayoutParams from iconSize/3 with margins of 50, 40, 0 and 40 and puts it on mBack. It sets the title text. It looks up the private mZoomButtonsController field on WebView, creates a fresh ZoomButtonsController, empties its ZoomControls and writes it into the field, swallowing any exception. Then it sets five WebSettings flags, loads url and finally attaches webViewClient. Two of the blocks have their own comment explaining them, which is a sign that each wants to be its own method with that comment as its documentation.

The second weakness is in the hand-off method further down. The literal "com.taobao.taobao" appears in the isAppInstalled check, in the openMarket fallback and again as the package half of setClassName. These three must agree: if the installed check looked at one package and the launch targeted another, the method would either send users to the market needlessly or start an activity that does not exist. Nothing ties them together except copying, so I want the package, and the browser activity class name beside it, to be private constants at the top of the class.

For initView I am splitting out three private helpers: one that sizes the back button, one that hides the zoom buttons, and one that applies the settings to a WebSettings it is given. initView then calls them in the very same order as today: back button, title, zoom controller, settings, loadUrl, setWebViewClient. Order matters here. The zoom controller is created from mWebView, and the client is still attached only after loadUrl, which the doc comment on webViewClient describes; keeping the calls in this order keeps that comment true without touching it.

I considered folding the title into the button helper, since both touch the header, but setText(title) is a single line and pulling it out would only hide it. I also considered having the settings helper fetch mWebView.getSettings() itself, but passing the WebSettings in keeps the helper about configuration only and makes the one dependency on mWebView plain at the call site.

The settings themselves stay identical, including the odd pair of setSupportZoom(false) with setBuiltInZoomControls(true). That combination looks contradictory, but it is current behaviour and this is a restructuring, not a change in how pages render or respond to gestures, so I carry both calls over and note the pair in the helper's comment rather than "fixing" it. The three settings lines that are indented with tabs keep their tabs; they move into a method body at the same depth, so they need no reindenting.

The reflection block moves whole, including the catch that leaves the WebView alone when the field is missing. On newer platform versions the field lookup throws NoSuchFieldException and nothing happens, exactly as before; the helper just makes that best-effort nature visible by name.

For a concrete check, take an app_icon_size of 144 px. Today the back button gets 48 by 48 with left margin 50, top 40, right 0, bottom 40. After the split, the sizing helper reads the same iconSize field, still filled by initData before initView runs, and produces the same 48 by 48 and the same margins. For the hand-off, take a device without the shop app: today isAppInstalled(this, "com.taobao.taobao") is false, openMarket is called with that same string and the method returns without starting the intent. With the constant, both calls receive the identical value, so the outcome is the same; with the app installed, setClassName gets the same package and the same "com.taobao.browser.BrowserActivity" class as before.

Nothing outside this class changes. The view binding still assigns mBack, mTitle and mWebView directly, and the click listener still calls onClick on the activity; neither depends on anything I touch. The helpers are private, and the constants are private static final, so no caller gains or loses a name. The public fields, openTaobao, and the static launchTaobao wrapper keep their signatures and behaviour, and the toast text on the market failure path stays as it is.

The comments need care. The block comments about the back button and the zoom controller become the javadoc of their helpers, still accurate because the code under them is unchanged. The comment in initData saying iconSize must be read before initView runs remains true, since initView is what calls the sizing helper. The comment above setClassName about running the browser activity in a new cleared task also stays correct.

A test for this would drive the activity through setup with a known icon size and check that mBack's layout params are one third of it with margins 50, 40, 0, 40, that the WebView's settings report JavaScript on, wide viewport on, overview mode on, zoom support off and built-in zoom controls on, and that the client is set. For the hand-off, it should pin that with the app absent no activity is started and the market is opened for the same package string, and that with it present the started intent's component is that package and the browser activity class, with the "device" extra set to "android".

@@ -28,6 +28,12 @@
 import java.lang.reflect.Field;
 
 public class TaobaoActiveActivity extends BaseActivity {
+    /**
+     * The external shop app that openTaobao checks for, opens in the market, and launches.
+     */
+    private static final String SHOP_APP_PACKAGE="com.taobao.taobao";
+    private static final String SHOP_BROWSER_ACTIVITY="com.taobao.browser.BrowserActivity";
+
     public int iconSize;
 
     /**
@@ -80,17 +86,33 @@
 
     @Override
     public void initView() {
-        // The back button is a square one third of the icon size: 144 px gives 48 by 48, with
-        // fixed margins of 50 px on the left and 40 px above and below.
+        sizeBackButton();
+
+        mTitle.setText(title);
+        hideZoomButtons();
+        configureWebSettings(mWebView.getSettings());
+
+        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(webViewClient);
+
+    }
+
+    /**
+     * The back button is a square one third of the icon size: 144 px gives 48 by 48, with
+     * fixed margins of 50 px on the left and 40 px above and below.
+     */
+    private void sizeBackButton() {
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(iconSize/3,iconSize/3);
         params.setMargins(50,40,0,40);
         mBack.setLayoutParams(params);
+    }
 
-        mTitle.setText(title);
+    /**
+     * Installs a new zoom controller with no child controls in the WebView's private field, so
+     * no zoom buttons can appear; any reflection failure leaves the WebView unchanged.
+     */
+    private void hideZoomButtons() {
         try {
-            // Installs a new zoom controller with no child controls in the WebView's private
-            // field, so no zoom buttons can appear; any reflection failure leaves the WebView
-            // unchanged.
             Field field = WebView.class.getDeclaredField("mZoomButtonsController");
             field.setAccessible(true);
             ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(mWebView);
@@ -99,16 +121,18 @@
         } catch (Exception e) {
             // zoom controller could not be replaced; keep the default one
         }
-        WebSettings webSettings = mWebView.getSettings();
+    }
+
+    /**
+     * Wide viewport, JavaScript and overview mode on; zoom support is off while the built-in
+     * zoom controls flag stays on.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
 		webSettings.setUseWideViewPort(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(true);
-
-        mWebView.loadUrl(url);
-        mWebView.setWebViewClient(webViewClient);
-
     }
 
     public void onClick(View view){
@@ -118,9 +142,9 @@
     public final void openTaobao(Intent intent){
         // Without the Taobao package the given intent is never started; the user goes to its
         // market page, and the toast appears only if opening the market throws.
-        if(!ScreenUtils.isAppInstalled(this, "com.taobao.taobao")){
+        if(!ScreenUtils.isAppInstalled(this, SHOP_APP_PACKAGE)){
             try {
-                ScreenUtils.openMarket(this,"com.taobao.taobao");
+                ScreenUtils.openMarket(this,SHOP_APP_PACKAGE);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,7 +157,7 @@
         // and extras and adding a "device" extra.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
+        intent.setClassName(SHOP_APP_PACKAGE, SHOP_BROWSER_ACTIVITY);
         intent.putExtra("device","android");
         startActivity(intent);
     }
